The feedback tests only submit a complaint with a picture attached, on both the new ticket screen and the legacy screen. Most people just type a sentence, and nothing checks that case. Cover text-only feedback on both screens: it should go through, the typed text and type should arrive, and no upload should be requested and no image claimed. A break there would currently go unnoticed.

Both existing submission cases end by reading the first entry of `images` from the submitted body and comparing it with an uploaded file's URL, a `.png` on the ticket screen and a `.jpg` on the legacy one. Each therefore needs a picture to succeed. The plainest use of either screen, typing a sentence and submitting, has no assertion behind it. A screen that waited for an upload that never starts, or that sent a blank image entry, would still satisfy these lines.

I can't fold this into the existing checks, because they index into the array. Given a body like `{"content":"It stops","type":0,"images":[]}`, `asJsonArray[0]` throws an index error, and with `images` missing altogether the expression hits a null. Making that line tolerant would weaken the picture case, which should keep insisting on the URL. So I want a separate case per screen, placed right after its picture counterpart, and the existing assertions stay as strict as they are.

Each new case types "It stops", submits once and waits for the screen to finish. It then checks that exactly one submission arrived and that it holds the same text and type as before: 0 for the ticket, and 1 with model `m1` for the legacy feedback. Only the submit path gets a reply. If a screen asks for an upload anyway, it finds nothing prepared, and the check on the request log names that directly. The ticket screen must make no POST to the upload path. The legacy screen must neither ask for an upload address nor PUT anything, since either one means it treated a missing picture as a real one.

The awkward part is how "no images" looks in the body. An empty list, an explicit null and an absent key all say the same thing to a reader, and which one each screen sends probably depends on how its request object is filled and serialized. I don't want to pin that choice, so the check accepts all three. It still rejects what matters: `"images":[""]` has size 1 and fails, and so does any leftover URL. A value that isn't an array at all, such as a bare string, fails as well, because `asJsonArray` throws on it.

The legacy case needs no picture file, no picker result and no permission setup, since the photo row is never touched; for the same reason it should not need real image decoding. What still has to be checked by running them is that both screens really do treat the picture as optional. I expect so, but if one doesn't finish, the single-submission assertion fails first on the ticket screen, and on the legacy screen either that one or the upload check does, so the gap shows up plainly.

@@ -214,6 +214,26 @@
     }
 
     @Test
+    fun aNewTicketWithoutAPictureIsSentWithNoUpload() {
+        // Only the submit has a reply, since nothing should ask for an upload.
+        server.reply("POST", "/mivaro-resource/ticket/submit", 200, "${ok}true}")
+        val screen = Robolectric.buildActivity(FeedbackActivity::class.java,
+            Intent(LocalApplication.getInstance(), FeedbackActivity::class.java).putExtra("type", 0)).setup().get()
+
+        screen.findViewById<TextView>(R.id.et_feedback_content).text = "It stops"
+        screen.findViewById<View>(R.id.btn_submit).tap()
+
+        await { screen.isFinishing }
+        assertEquals(1, posts("/mivaro-resource/ticket/submit").size)
+        assertTrue(posts("/mivaro-resource/upload").isEmpty())
+        val body = JsonParser.parseString(posts("/mivaro-resource/ticket/submit")[0].body).asJsonObject
+        assertEquals("It stops", body["content"].asString)
+        assertEquals(0, body["type"].asInt)
+        // An absent key, a null and an empty list all mean no picture; a blank entry does not.
+        assertTrue(body["images"].let { it == null || it.isJsonNull || it.asJsonArray.size() == 0 })
+    }
+
+    @Test
     fun theHistoryOpensATicketAndACommentIsAddedToIt() {
         server.reply("GET", "/mivaro-resource/ticket/list", 200,
             "$ok[{\"requestId\":\"T-9\",\"type\":0,\"subject\":\"Noise\",\"description\":\"Loud\",\"isReply\":true}]}")
@@ -347,6 +367,26 @@
     }
 
     @Test
+    fun theLegacyFeedbackWithoutAPictureIsSentWithNoUpload() {
+        server.reply("POST", "/mivaro-resource/feedback/submit", 200, "$ok{\"id\":\"F1\"}}")
+        val screen = Robolectric.buildActivity(LegacyFeedbackActivity::class.java,
+            Intent(LocalApplication.getInstance(), LegacyFeedbackActivity::class.java).putExtra("type", 1).putExtra("model", "m1")).setup().get()
+
+        screen.findViewById<TextView>(R.id.et_feedback_content).text = "It stops"
+        screen.findViewById<View>(R.id.btn_submit).tap()
+
+        await { screen.isFinishing }
+        // Neither an upload address is asked for nor a picture put.
+        assertTrue(server.received().none { it.method == "PUT" || it.path == "/mivaro-resource/upload/url" })
+        assertEquals(1, posts("/mivaro-resource/feedback/submit").size)
+        val body = JsonParser.parseString(posts("/mivaro-resource/feedback/submit")[0].body).asJsonObject
+        assertEquals("It stops", body["content"].asString)
+        assertEquals(1, body["type"].asInt)
+        assertEquals("m1", body["model"].asString)
+        assertTrue(body["images"].let { it == null || it.isJsonNull || it.asJsonArray.size() == 0 })
+    }
+
+    @Test
     fun theLegacyDetailShowsASupportReplyThatHasNoThread() {
         // The feedback has a support reply but an empty thread list.
         server.reply("GET", "/mivaro-resource/feedback/F1", 200,
